The goods list tests judge a page by a sampled title or by the result count text. A page that repeats, loses or fails to filter a card can still pass, and nothing covers sorting together with paging. The tests should check every goods card the list holds across both pages of a keyword, after sorting, after a price filter and after reset, and on the no-result page. They should also pin that sorting from a later page starts again at page 1 and that the chosen order survives paging. All existing checks stay.

The goods list tests lean on two weak signals. One is a text such as "50 Results" or "1 Results", which tells me what the list announces. The other is a single title such as "Hex Bolt Pack 49", which tells me that one card is present. Neither says that the cards in the list are the right ones, each present once.

The paging test shows the gap. It presses ll_next, checks that page "2" is requested, and checks that "Hex Bolt Pack 49" is among the texts. Suppose page 2 wrongly starts with the last card of page 1, for example with "Hex Bolt Pack 48", "Hex Bolt Pack 49" and "Hex Bolt Pack 50". The present lines find "Hex Bolt Pack 49" and pass. If I collect the titles of both pages, the total becomes 51 for 50 distinct titles, and a check that the total is 50 fails as it should.

The filter test has the same weakness. After "Under $25" it looks at the star and end values of the request and at the text "1 Results". If the header is updated while the list still holds "Cordless Drill 20V", the present lines pass. The expected card follows from the test itself: "Drill Bit Set 100 pcs" comes first in ascending price, so it is the cheapest, and the only result from 0 to 25 must be that card. Comparing the full list of titles with that single entry gives a failure in the faulty case and a pass in the correct one.

What I need is therefore a reliable reading of the whole list. A RecyclerView has only some of its rows laid out at a time, so one look at the view tree is not enough. allTexts() already scrolls through every position, but it adds every text laid out at each step. A card that stays on screen for several steps is reported several times, so its output cannot be counted.

I considered calling distinct() on the output of allTexts(). That would hide exactly the fault I want to catch, because a card duplicated in the list looks the same as a card seen twice while scrolling. It would also mix in prices, button labels and recommendation texts. So the new helper titles() keys each title by getChildAdapterPosition. A row seen repeatedly overwrites its own entry, while two rows with the same title keep two entries. A sorted map then returns the titles in list order.

Recommendation rows share the same RecyclerView, so titles() has to leave them out. The card helper climbs from a title to the direct child of the RecyclerView, so I treat the direct children as rows. I count a row only if it contains tv_action, the action button of a goods card. The recommendation test looks for tvAddCart instead, so those rows probably carry no tv_action. If one did, the counts would come out too high, and the tests would fail openly instead of passing by mistake.

The scroll loop already exists three times: in card(), in allTexts() and in the recommendation test, where it is squeezed into the expression that finds the add-to-cart button. titles() would be a fourth copy. I prefer one lazy sequence, positions(), which scrolls to a position, idles the looper and hands over the RecyclerView. Laziness matters here. card() must stop scrolling as soon as it finds its title, because the view it returns has to stay laid out for the caller to click. firstNotNullOfOrNull stops at the first match, just as the early return in the loop does now.

titles() moves the list, and this can disturb what comes after it. The sort and filter buttons may sit in a part of the list that scrolls away, and firstTitle() takes the first title laid out at that moment. I therefore scroll back to position 0 and idle before returning. The test code after a call can then go on as if the list had just been shown. This also makes it safe to read the titles between paging and sorting.

Sorting and paging also need a case of their own. The present sort test uses "drill", which has only 4 results, while the paging test uses "bolt" and never sorts. So no test here would notice if the second page were requested without sort_by. In that case the user would get a cheapest-first page followed by a page in the default order, with some cards repeated and others missing.

The new test opens "bolt", moves to the second page and then chooses "Price: Low to High". I expect the newest search to carry page "1" with "price" and "asc", because an old page number means nothing in a new order. Pressing next must then send page "2" with the same two values. The titles of both sorted pages, compared as sorted lists, must equal the titles collected before sorting. Going back must show the sorted first page again, which would expose a page cache that still holds the unsorted one. The app probably does all of this already, but that still has to be confirmed by running the test.

In the existing sort test I keep every check and add the full comparison. The list starts with 4 titles, sorting may only rearrange them, and the price filter must keep "price" and "asc" in its request. After "Reset" the same four cards must be back. I compare them without regard to order, since whether "Reset" also clears the sort choice is not something this test decides today, and I do not want to fix it by accident.

On paging back, the present test checks "Hex Bolt Pack 1" and then that the number of searches is unchanged. I add that the titles equal those read on the first visit, in the same order. Reading titles only scrolls, so it should not affect the request count taken before going back. If scrolling did start a search, the count check would report it, which would be worth knowing.

The no-result page gets a matching check. For "zzzz" the test looks for the recommendation headings, but it does not say that goods cards are absent. An empty result from titles() states that directly. The search for a visible tvAddCart button then goes through positions() and still throws when there is none, because firstNotNullOf keeps that behaviour.

Finally, pressing next, pressing previous, choosing a sort order and reading sort_by and order from the newest search each become a small helper, since two tests now need them. The error text of card() stays as it is, and allTexts() still returns repeated texts, which its containsAll checks accept. The cost is some extra scrolling on the long "bolt" pages, and I accept that because the second page is where a paging fault would show.

@@ -125,33 +125,62 @@
     fun keywordListPagesToTheEndAndBack() {
         list("bolt")
         assertTrue(texts().toString(), texts().containsAll(listOf("50 Results", "Hex Bolt Pack 1")))
-        // The next button sits in the page-control row, which pageControl() scrolls into view
-        // first.
-        pageControl().findViewById<View>(R.id.ll_next)!!.performClick()
-        Host.settle()
+        val first = titles()
+        nextPage()
         assertEquals("2", last("/search-result").query["page"])
         assertTrue(texts().toString(), texts().contains("Hex Bolt Pack 49"))
+        // The two pages together hold as many cards as the list announces, and no card twice.
+        val all = first + titles()
+        assertEquals(all.toString(), 50, all.size)
+        assertEquals(all.toString(), 50, all.toSet().size)
         // A snapshot of the search count, taken before going back.
         val loads = LocalBackend.requests.count { it.path.endsWith("/search-result") }
         // On the last page the next button has no click listener at all.
         assertFalse(pageControl().findViewById<View>(R.id.ll_next)!!.hasOnClickListeners()) // the end
-        pageControl().findViewById<View>(R.id.ll_previous)!!.performClick()
-        Host.settle()
+        previousPage()
         assertTrue(texts().contains("Hex Bolt Pack 1"))
+        assertEquals(first, titles())
         // An unchanged count proves page 1 was shown again without a new search request.
         assertEquals(loads, LocalBackend.requests.count { it.path.endsWith("/search-result") }) // page 1 comes from the cache
+    }
+
+    @Test
+    fun sortingALaterPageStartsOverAndTheNextPageKeepsTheOrder() {
+        list("bolt")
+        val first = titles()
+        nextPage()
+        val all = first + titles()
+
+        sortBy("Price: Low to High")
+        // The old page number means nothing in a new order, so the list starts again at page 1.
+        assertEquals("1", last("/search-result").query["page"])
+        assertEquals(listOf("price", "asc"), sentOrder())
+        val cheapest = titles()
+        assertEquals(first.size, cheapest.size)
+
+        nextPage()
+        // Without the order in this request, page 2 would repeat some cards and lose others.
+        assertEquals("2", last("/search-result").query["page"])
+        assertEquals(listOf("price", "asc"), sentOrder())
+        assertEquals(all.sorted(), (cheapest + titles()).sorted())
+
+        // Going back shows the sorted page 1, not the one seen before the sort.
+        previousPage()
+        assertEquals(cheapest, titles())
     }
 
     @Test
     fun eachSortOrderAndFilterNarrowsTheListAndResetRestoresIt() {
         list("drill")
         assertEquals("Cordless Drill 20V", firstTitle())
-        page().requireView().findViewById<View>(R.id.tvShortBy)!!.performClick()
-        Host.settle()
-        tap(popup(), "Price: Low to High")
+        val unsorted = titles()
+        assertEquals(unsorted.toString(), 4, unsorted.size)
+        sortBy("Price: Low to High")
         // The "Price: Low to High" choice becomes sort_by "price" and order "asc".
-        assertEquals(listOf("price", "asc"), last("/search-result").let { listOf(it.query["sort_by"], it.query["order"]) })
+        assertEquals(listOf("price", "asc"), sentOrder())
         assertEquals("Drill Bit Set 100 pcs", firstTitle())
+        // Sorting moves the cards but neither adds nor drops one.
+        assertEquals(unsorted.sorted(), titles().sorted())
 
         page().requireView().findViewById<View>(R.id.tvFilter)!!.performClick()
         Host.settle()
@@ -162,8 +191,12 @@
         // "Under $25" is sent as star "0" and end "25".
         assertEquals(listOf("0", "25"), last("/search-result").let { listOf(it.query["star"], it.query["end"]) })
         assertTrue(texts().toString(), texts().contains("1 Results"))
+        // The filter keeps the chosen order, and the one card left is the cheapest.
+        assertEquals(listOf("price", "asc"), sentOrder())
+        assertEquals(listOf("Drill Bit Set 100 pcs"), titles())
         tap(popup(), "Reset")
         assertTrue(texts().toString(), texts().contains("4 Results"))
+        assertEquals(unsorted.sorted(), titles().sorted())
     }
 
     @Test
@@ -275,10 +308,11 @@
         list("zzzz")
         val empty = allTexts()
         assertTrue(empty.toString(), empty.containsAll(listOf("You May Also Like", "Recently Viewed")) && "Today's Deals For You" !in empty)
+        // The recommendations stand alone here: the list holds no goods card.
+        assertEquals(emptyList<String>(), titles())
         // Scrolls position by position until some laid-out row has a visible add-to-cart button;
         // firstNotNullOf throws if no position has one.
-        val addCart = recycler().let { r -> (0 until r.adapter!!.itemCount).firstNotNullOf { i -> r.scrollToPosition(i); idle()
-            findAll(r, R.id.tvAddCart).firstOrNull { it.visibility == View.VISIBLE } } }
+        val addCart = positions().firstNotNullOf { r -> findAll(r, R.id.tvAddCart).firstOrNull { it.visibility == View.VISIBLE } }
         val before = LocalBackend.cartCount(session())
         addCart.performClick()
         Host.settle()
@@ -369,22 +403,50 @@
      */
     private fun firstTitle(): String = findAll(recycler(), R.id.tv_good_title).map { (it as TextView).text.toString() }.first()
 
+    /**
+     * The list scrolled to each adapter position in turn, from top to bottom. The sequence is
+     * lazy: a search that stops early leaves the list where it found its match.
+     */
+    private fun positions(): Sequence<RecyclerView> {
+        val r = recycler()
+        return (0 until r.adapter!!.itemCount).asSequence().map { i ->
+            r.scrollToPosition(i)
+            idle()
+            r
+        }
+    }
+
+    /**
+     * The title of every goods card on the current page, in list order, leaving the list at its
+     * top. Recommendation rows are left out: only a goods card has an action button.
+     */
+    private fun titles(): List<String> {
+        // Keyed by adapter position, so a card laid out during several scroll steps counts once,
+        // while a card that is in the list twice counts twice.
+        val found = sortedMapOf<Int, String>()
+        for (r in positions()) {
+            for (i in 0 until r.childCount) {
+                val row = r.getChildAt(i)
+                if (row.findViewById<View>(R.id.tv_action) == null) continue
+                found[r.getChildAdapterPosition(row)] = row.findViewById<TextView>(R.id.tv_good_title)!!.text.toString()
+            }
+        }
+        recycler().scrollToPosition(0)
+        idle()
+        return found.values.toList()
+    }
+
     /** Scrolls the list until a card with this title is laid out. */
     private fun card(title: String): View {
+        // Throws only after every adapter position has been scrolled to without a match.
+        var v: View = positions().firstNotNullOfOrNull { r ->
+            findAll(r, R.id.tv_good_title).firstOrNull { (it as TextView).text.toString() == title }
+        } ?: throw AssertionError("no card '$title'")
         val r = recycler()
-        for (i in 0 until r.adapter!!.itemCount) {
-            r.scrollToPosition(i)
-            idle()
-            findAll(r, R.id.tv_good_title).firstOrNull { (it as TextView).text.toString() == title }?.let { t ->
-                var v = t
-                // Climbs from the title view to the RecyclerView's direct child, which is the
-                // card's root view.
-                while (v.parent !== r) v = v.parent as View
-                return v
-            }
-        }
-        // Reached only after every adapter position has been scrolled to without a match.
-        throw AssertionError("no card '$title'")
+        // Climbs from the title view to the RecyclerView's direct child, which is the card's root
+        // view.
+        while (v.parent !== r) v = v.parent as View
+        return v
     }
 
     private fun pageControl(): View {
@@ -399,13 +461,34 @@
         return findAll(r, R.id.ll_next).single().parent as View
     }
 
+    /** Presses the next button of the page-control row, which pageControl() scrolls into view. */
+    private fun nextPage() {
+        pageControl().findViewById<View>(R.id.ll_next)!!.performClick()
+        Host.settle()
+    }
+
+    /** Presses the previous button of the same row. */
+    private fun previousPage() {
+        pageControl().findViewById<View>(R.id.ll_previous)!!.performClick()
+        Host.settle()
+    }
+
+    /** Opens the sort popup and picks the choice with this label. */
+    private fun sortBy(label: String) {
+        page().requireView().findViewById<View>(R.id.tvShortBy)!!.performClick()
+        Host.settle()
+        tap(popup(), label)
+    }
+
+    /** The sort_by and order values of the newest search request. */
+    private fun sentOrder() = last("/search-result").let { listOf(it.query["sort_by"], it.query["order"]) }
+
     /** Every text of the list, scrolled through from top to bottom. */
     private fun allTexts(): List<String> {
-        val r = recycler()
         val out = mutableListOf<String>()
         // Each scroll step adds every text laid out at that moment, so a row visible at several
         // positions is listed several times; the containsAll checks are unaffected.
-        for (i in 0 until r.adapter!!.itemCount) { r.scrollToPosition(i); idle(); out += Host.texts(r) }
+        for (r in positions()) out += Host.texts(r)
         return out
     }
 
